The push receiver can take the whole app down on a broadcast it does not expect. A broadcast with no extras, a device whose manufacturer string is unknown, or a pass-through payload that is not valid JSON for a CustomMessage (or is the JSON literal null) each end in an uncaught exception inside onReceive. A client-id broadcast that carries no id also overwrites the id that is already stored. Malformed or incomplete broadcasts should be logged and ignored. Well-formed messages must keep being saved, signalled and notified exactly as they are today.

The receiver dispatches on the integer extra "action". It starts by reading Build.MANUFACTURER and lowercasing it only when it is non-null. It then calls intent.getExtras() and immediately logs bundle.getInt("action"). In the 10001 branch it calls brand.contains("xiaomi") without checking for null, turns the payload bytes into a string, hands it to JSON.parseObject and calls getEntityId() on whatever comes back. In the 10002 branch it writes whatever bundle.getString("clientid") returned straight into preferences.

Each of those steps assumes a well-formed broadcast, and each one fails differently when that assumption does not hold. If the intent has no extras, getExtras() returns null, and the log line that reads the action throws a NullPointerException. The null check on brand is half done: it protects the toLowerCase call but not the contains call, so a null manufacturer still crashes as soon as a 10001 broadcast arrives. If the payload text is not JSON, fastjson throws its own JSONException out of parseObject. If the payload is the JSON literal null, parseObject returns null and the getEntityId() call throws. Nothing catches any of these, and an exception escaping onReceive kills the process. That is a poor outcome when the trigger is one bad push.

Take a payload of the text hello as the first example. Today parseObject throws, nothing is saved, no Message reaches DFApplication's handler, and the process dies. Afterwards the text goes through a small parseMessage helper that catches JSONException, logs it with the throwable through Log.e, and returns null. onReceive then sees a null message, logs that the payload was dropped along with its text, and leaves the branch. Nothing is saved, no signal is sent, notificationId stays where it was, and the app keeps running. A payload of the text null takes the same dropped branch, because fastjson already returns null for it and the same null check covers it.

I catch only JSONException, and only around the parse. I do not wrap the whole of onReceive in a broad catch. A broad catch would also swallow failures in customMessage.save(), in the handler or in the notification code. Those would be real bugs in the app rather than bad input from outside, and hiding them would make them much harder to find. Keeping the catch around the one call that turns untrusted text into an object puts the line exactly where outside input stops being trusted.

For the manufacturer check I move the lowercasing and the contains test into one helper, skipsPassThrough. It returns false when Build.MANUFACTURER is null, so a device that reports no manufacturer goes down the normal pass-through path instead of crashing. Folding both steps into one expression closes the gap between the existing null check and the unguarded contains. It also lets onReceive drop the brand variable, which only ever served that one test. The comment about case-insensitivity moves into the helper, where the lowercasing now happens. The top of onReceive no longer needs it.

For missing extras, onReceive returns early with a log line. The action is read once into a local, and that local feeds both the log and the switch, rather than calling getInt twice. The existing comment that getInt returns 0 for an absent key, which falls to the default case, still holds and stays next to the switch.

The logout check becomes "Logout".equals(customMessage.getEntityId()), chained after the null-message branch with else-if. The behaviour is the same as the old entityId != null && entityId.equals("Logout"): a message without an entityId is still treated as a normal message, and I reword the comment to say so. The existing else block with save, the handler signal and the notification stays untouched, so well-formed messages behave exactly as before.

In the 10002 branch, bundle.getString returns null when the key is absent. Today that null goes straight into PrefsUtils.putString2. I do not know from here how putString2 treats null, but it most likely clears or replaces the stored id either way. As a second example, a client-id broadcast without the key currently leaves the stored "clientid" unusable. Afterwards it is logged as "clientid = null" and the stored value is left alone. I treat the empty string the same way, because it is no more a usable id than null. A genuine id is still stored under the same key, so whatever reads "clientid" later sees no change in format.

The Xiaomi branch keeps its effect. Devices whose manufacturer contains the checked name still skip the payload path entirely, and the string literal is unchanged. Only its location moves into the helper.

The file header describes the receiver's behaviour, so I extend it. It now says that unreadable payloads are logged and dropped, that broadcasts without extras are ignored, and that only a non-empty client id is stored. The new behaviour needs one new import, com.alibaba.fastjson.JSONException. It comes from the library the file already uses for JSON.

A test should cover each of these cases. An intent with no extras should return without throwing. A 10001 broadcast whose payload is hello, and another whose payload is null, should leave the CustomMessage table, the handler and the notification manager untouched. A null Build.MANUFACTURER, which can be set in a Robolectric test, should still let a valid payload produce one saved message and one notification. A 10002 broadcast with no clientid, or an empty one, should leave a previously stored value in place, while a real id should replace it. A valid non-Logout payload should still raise notificationId by one and post exactly one notification, which confirms the normal path is intact.

I am deliberately leaving the notification code alone. That includes the two consecutive assignments to notification.defaults and the shared request code 0 for the PendingIntent. Neither one can crash the receiver, and changing either would alter what users see, which this work is not meant to do.

@@ -3,8 +3,10 @@
  * 10001, the payload bytes are parsed as a JSON CustomMessage. The message is saved, announced to
  * the application handler with an empty Message, and shown as a notification that opens
  * MainActivity. Messages whose entityId is "Logout" are dropped, and devices whose manufacturer
- * contains the checked name skip this path entirely. For 10002, the client id is stored in
- * preferences under "clientid".
+ * contains the checked name skip this path entirely. Payloads that are not readable as a
+ * CustomMessage are logged and dropped. For 10002, a non-empty client id is stored in preferences
+ * under "clientid"; an empty or missing one leaves the stored id alone. Broadcasts without extras
+ * are ignored.
  */
 package com.calretor.office.push;
 
@@ -21,6 +23,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.calretor.office.R;
 import com.calretor.office.bean.CustomMessage;
 import com.calretor.office.ui.DFApplication;
@@ -38,32 +41,35 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         AppLog.logError("PushLog", "个推 onReceive()");
-        // Lowercased so the manufacturer check below is case-insensitive.
-        String brand = Build.MANUFACTURER;
-        if (brand != null) {
-            brand = brand.toLowerCase();
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            // Without extras there is neither an action nor a payload to act on.
+            AppLog.logError("PushLog", "个推 onReceive() without extras, ignored");
+            return;
         }
-        Bundle bundle = intent.getExtras();
 
-        AppLog.logError("PushLog", "个推 onReceive() action=" + bundle.getInt("action"));
+        int action = bundle.getInt("action");
+        AppLog.logError("PushLog", "个推 onReceive() action=" + action);
         // Bundle.getInt returns 0 when the extra is absent, and 0 falls to the default case.
-        switch (bundle.getInt("action")) {
+        switch (action) {
 
             case 10001:
                 // 获取透传数据
-                if (!brand.contains("xiaomi")) {
+                if (!skipsPassThrough()) {
                     byte[] payload = bundle.getByteArray("payload");
 
                     if (payload != null) {
                         // Decoded with the platform default charset, which is UTF-8 on Android.
                         String data = new String(payload);
                         Log.e("PushLog", "个推 receiver payload : " + data);
-                        CustomMessage customMessage = JSON.parseObject(data, CustomMessage.class);
+                        CustomMessage customMessage = parseMessage(data);
 
-                        String entityId = customMessage.getEntityId();
-                        // The null check comes first, so a message with no entityId is treated as
-                        // a normal message.
-                        if (entityId != null && entityId.equals("Logout")) {
+                        if (customMessage == null) {
+                            // Nothing is saved, signalled or shown for an unreadable payload.
+                            AppLog.logError("PushLog", "个推 payload dropped : " + data);
+                        } else if ("Logout".equals(customMessage.getEntityId())) {
+                            // A message with no entityId does not match, so it is treated as a
+                            // normal message.
                             // Logout messages are not shown
                         } else {
                             customMessage.save();
@@ -106,7 +112,10 @@
                 String cid = bundle.getString("clientid");
                 AppLog.logError("PushLog", "个推  clientid = " + cid);
 
-                PrefsUtils.putString2(context, "clientid", cid);
+                // A broadcast without an id keeps the id already stored.
+                if (cid != null && cid.length() > 0) {
+                    PrefsUtils.putString2(context, "clientid", cid);
+                }
                 break;
 
             default:
@@ -114,4 +123,28 @@
         }
     }
 
+    /**
+     * True when the manufacturer contains the checked name, compared in lower case so the check
+     * is case-insensitive. An unknown manufacturer does not match, so such devices take the
+     * pass-through path.
+     */
+    private static boolean skipsPassThrough() {
+        String brand = Build.MANUFACTURER;
+        return brand != null && brand.toLowerCase().contains("xiaomi");
+    }
+
+    /**
+     * Reads a pass-through payload as a CustomMessage. Returns null when the text is not valid
+     * JSON for a CustomMessage, and passes on the null that fastjson itself returns for a payload
+     * that is the JSON literal null.
+     */
+    private static CustomMessage parseMessage(String data) {
+        try {
+            return JSON.parseObject(data, CustomMessage.class);
+        } catch (JSONException e) {
+            Log.e("PushLog", "个推 payload is not a CustomMessage", e);
+            return null;
+        }
+    }
+
 }
